The Baidu search result item keeps the same piece of information under several names: two modification dates, three icon URLs, two download links, two names, and five separate image slots. Every screen that shows one of these items has to know which field the data landed in and work out its own fallback. Today nothing on the item does that, so a filled value can go unused while an empty one is shown. The item should offer one consistent way to read each of these values. It should also let callers read and write the images as a list. The existing accessors must keep behaving exactly as they do now.

The item is a flat bean. Every field has one getter and one setter. The String fields start as "" and their setters reject null through Intrinsics.checkParameterIsNotNull. The field comments admit the awkward parts outright. modifyDate and modify_date are unrelated fields. iconUrl, icon_url and bigIconUrl never fall back to one another. apkUrl and download_url are never copied into each other. imageUrl1 to imageUrl5 are five fixed slots rather than a collection. Alongside those, name and game_name are another such pair.

The cost shows up in the callers. The list adapter loads getIcon_url() for a Baidu item and shows getGame_name() as its name. Elsewhere it reads getIconUrl() after casting to this class. The item is probably filled from more than one response shape, so whichever field the data arrived in is the one that holds it. A caller that guesses the other spelling gets the empty default. Take an item whose iconUrl is "http://x/i.png" and whose icon_url was never set. getIcon_url() returns "" today, and the adapter hands that empty string to the image loader even though a usable icon sits on the same object.

I want the item to resolve these aliases itself, in one place, with a fixed order of preference. I do not want each caller to rebuild that logic. I am not changing the existing getters or setters to fall back. Callers rely on them returning exactly what was stored, and the adapter's current output must not shift. I also do not want setters that write through to the alias fields. That would tie fields together that the class comment promises are independent, and it would make setter order matter for every pair. What I want is a set of read-only resolved getters beside the plain ones: getResolvedIconUrl, getResolvedDownloadUrl, getResolvedModifyDate and getResolvedName.

All four share one rule. Each returns the first argument that is non-empty, or "" when all of them are empty. That keeps the class's "never null" reading contract. I am putting that rule in a private static helper, firstNonEmpty, which takes varargs. A second helper, hasText, treats null the same as empty. The setters keep null out, but fields written by reflection during deserialisation skip those checks. A resolved getter should never pass a null through, and it should never throw on one.

The preference orders need to be defensible. For the icon I try icon_url first, because that is the field the list adapter already loads for these items. Whenever it is filled, the resolved value matches what is on screen today. iconUrl comes next. bigIconUrl comes last, since it is a larger image and only worth using when nothing else exists. For the name, game_name comes first for the same reason: the adapter already displays it. For the download link, download_url is preferred and apkUrl is the fallback. For the date, modifyDate comes before modify_date. With only one value filled, the resolved getter returns that value whichever spelling it arrived under, and that is the case this work is for. The order only decides anything when both are filled.

The image slots get a list view. getImageUrls walks imageUrl1 to imageUrl5 in that order and keeps only the non-empty slots. It returns them wrapped in Collections.unmodifiableList, so nobody assumes that changing the list changes the item. Say imageUrl1 is "", imageUrl2 is "a" and imageUrl3 is "b". Today a caller has to call five getters and filter the result. With the new method it gets ["a", "b"]. Because empty slots are skipped, a position in the list is not a slot number. The method comment says so.

setImageUrls goes the other way. It checks the list itself with Intrinsics.checkParameterIsNotNull, matching the other reference setters. Then it fills a local array of five entries: element i goes to slot i+1, missing entries become "", and null elements become "". Only after that does it assign the five fields. So if the null check throws, every slot keeps its previous value, in line with the rule the existing setters follow. Elements past the fifth are ignored, because there is nowhere to put them. One consequence to document: a round trip through getImageUrls and setImageUrls compacts the slots. Given ["a", "b"], setImageUrls puts "a" in imageUrl1 and "b" in imageUrl2, and clears slots 3 to 5.

I am adding a private static final IMAGE_SLOT_COUNT of 5, so the list methods do not scatter a bare 5. It is static, so the usual JSON mappers skip it and it does not become part of the bean's serialised shape. The bean is annotated @Keep and is probably mapped from JSON. Adding public methods and a static constant does not change any instance field, name or default, so that mapping stays as it is.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. These go in a new import group between the android and kotlin imports. Nothing else is imported, and apart from those collection classes and String.length, the only outside call added is the Intrinsics check the file already uses.

Several comments become false or incomplete, so they have to change with the code. The header says no method reads or writes more than its own field, so setter order does not matter. That stops being true: the resolved getters read several fields, and setImageUrls writes five, so calling it after setImageUrl3 overwrites slot 3. I am rewriting the header to say the plain accessors touch only their own field, and to describe the resolved getters and the list view, including that ordering consequence. The field comments on modifyDate, iconUrl, imageUrl5 and apkUrl stay accurate about the fields themselves. Each gains a sentence that names its resolved counterpart and its preference order, or for imageUrl5 the list view. The iconUrl comment needs care: it is the plain getters that do not fall back, not the item as a whole. The comment on setModify_date gets the same kind of addition, and getResolvedModifyDate sits right after it.

Callers see nothing different unless they opt in. getIcon_url, getIconUrl, getGame_name, getInstruction, getType, getSize and the rest return exactly what they return now. The cast-and-assign of appType in the search activity touches the inherited ResultItem and is unaffected. The new behaviour appears only through the new methods, and switching the adapter to use them is a separate decision.

A test should pin down each resolved getter across its cases: all fields empty gives "", only the lower-preference field set gives that field, and both set gives the preferred one. Take download_url "" and apkUrl "http://x/a.apk": getResolvedDownloadUrl should return the apk URL, while getDownload_url still returns "". The image tests should check that getImageUrls skips empty slots and keeps slot order. The returned list should reject add. setImageUrls with three elements should clear slots 4 and 5. Six elements should leave the sixth unused, a null element should be stored as "", and a null list should throw with all five slots unchanged.

Another test should set a field to null by reflection and check that the resolved getter skips it rather than throwing. That is the one path where hasText's null branch matters.

Finally, a regression test should fill every plain field through its setter and read it back through its own getter. That confirms the new methods left the one-field-per-accessor contract intact.

@@ -1,15 +1,24 @@
 /*
  * Stores the fields of one result item as a mutable bean extending ResultItem, with one getter and
- * one setter per field and no logic linking fields. Reference fields start as the empty string, so
- * a fresh item reads "" rather than null, and the String setters keep it that way because they
- * reject null. The int and float fields start at zero, and their setters store any value
- * unchecked. No method reads or writes more than its own field, so the order in which setters are
- * called does not matter.
+ * one setter per field. Reference fields start as the empty string, so a fresh item reads ""
+ * rather than null, and the String setters keep it that way because they reject null. The int and
+ * float fields start at zero, and their setters store any value unchecked. The plain getters and
+ * setters touch only their own field.
+ *
+ * The item carries some values under more than one name: the icon, the download link, the
+ * modification date and the display name. The resolved getters read those aliases in a fixed
+ * order of preference and return the first non-empty one, or "" when all are empty; they never
+ * write. The five image slots can also be read and written as a list. Writing the list replaces
+ * all five slots, so calling setImageUrls after a single-slot setter overwrites that slot.
  */
 package com.mirino.appstore.util;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @Keep
@@ -20,19 +29,21 @@
     /**
      * modifyDate and modify_date further down are two separate fields with separate accessors.
      * Writing one leaves the other unchanged, so a caller that fills one and reads the other gets
-     * the empty default.
+     * the empty default. getResolvedModifyDate reads both and prefers modifyDate.
      */
     private String modifyDate = "";
 
     /**
-     * iconUrl, icon_url and bigIconUrl are three independent fields, and none falls back to
-     * another when left empty.
+     * iconUrl, icon_url and bigIconUrl are three independent fields, and none of their own
+     * getters falls back to another when left empty. getResolvedIconUrl tries icon_url, then
+     * iconUrl, then bigIconUrl.
      */
     private String iconUrl = "";
 
     /**
-     * imageUrl5 down to imageUrl1 are five fixed slots rather than a collection; an unset slot
-     * reads as the empty string, not null.
+     * imageUrl5 down to imageUrl1 are five fixed slots; an unset slot reads as the empty string,
+     * not null. getImageUrls and setImageUrls view them as a list ordered from imageUrl1 to
+     * imageUrl5.
      */
     private String imageUrl5 = "";
 
@@ -97,8 +108,14 @@
 
     /**
      * apkUrl and download_url are separate fields; nothing here copies one into the other.
+     * getResolvedDownloadUrl prefers download_url and falls back to apkUrl.
      */
     private String apkUrl = "";
+
+    /**
+     * Number of fixed image slots, imageUrl1 to imageUrl5.
+     */
+    private static final int IMAGE_SLOT_COUNT = 5;
 
     public String getInstruction() {
         return this.instruction;
@@ -174,6 +191,42 @@
         this.imageUrl1 = imageUrl1;
     }
 
+    /**
+     * Returns the non-empty image slots in order from imageUrl1 to imageUrl5. Empty slots are
+     * skipped, so a position in the list is not a slot number. The list cannot be modified; use
+     * setImageUrls to change the slots.
+     */
+    public List<String> getImageUrls() {
+        String[] slots = {this.imageUrl1, this.imageUrl2, this.imageUrl3, this.imageUrl4, this.imageUrl5};
+        List<String> urls = new ArrayList<>(IMAGE_SLOT_COUNT);
+        for (String slot : slots) {
+            if (hasText(slot)) {
+                urls.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Replaces all five image slots from the given list: element 0 goes to imageUrl1, element 1
+     * to imageUrl2 and so on. Slots without a matching element are cleared to "", null elements
+     * are stored as "", and elements past the fifth are ignored. The list itself must not be null;
+     * if the check throws, every slot keeps its previous value.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        Intrinsics.checkParameterIsNotNull(imageUrls, "imageUrls");
+        String[] slots = new String[IMAGE_SLOT_COUNT];
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            String url = i < imageUrls.size() ? imageUrls.get(i) : null;
+            slots[i] = url == null ? "" : url;
+        }
+        this.imageUrl1 = slots[0];
+        this.imageUrl2 = slots[1];
+        this.imageUrl3 = slots[2];
+        this.imageUrl4 = slots[3];
+        this.imageUrl5 = slots[4];
+    }
+
     public String getSize() {
         return this.size;
     }
@@ -331,19 +384,35 @@
         this.game_name = game_name;
     }
 
+    /**
+     * Returns game_name when it is set and name otherwise, or "" when both are empty. getName and
+     * getGame_name still return only their own field.
+     */
+    public String getResolvedName() {
+        return firstNonEmpty(this.game_name, this.name);
+    }
+
     public String getModify_date() {
         return this.modify_date;
     }
 
     /**
      * Writes only modify_date. getModifyDate still returns whatever setModifyDate last stored, or
-     * "" if it never ran.
+     * "" if it never ran; getResolvedModifyDate returns modifyDate when it is set and
+     * modify_date otherwise.
      */
     public void setModify_date(String modify_date) {
         Intrinsics.checkParameterIsNotNull(modify_date, "<set-?>");
         this.modify_date = modify_date;
     }
 
+    /**
+     * Returns modifyDate when it is set and modify_date otherwise, or "" when both are empty.
+     */
+    public String getResolvedModifyDate() {
+        return firstNonEmpty(this.modifyDate, this.modify_date);
+    }
+
     public String getApkUrl() {
         return this.apkUrl;
     }
@@ -352,4 +421,40 @@
         Intrinsics.checkParameterIsNotNull(apkUrl, "<set-?>");
         this.apkUrl = apkUrl;
     }
+
+    /**
+     * Returns download_url when it is set and apkUrl otherwise, or "" when both are empty.
+     */
+    public String getResolvedDownloadUrl() {
+        return firstNonEmpty(this.download_url, this.apkUrl);
+    }
+
+    /**
+     * Returns the first non-empty icon among icon_url, iconUrl and bigIconUrl, in that order, or
+     * "" when all three are empty. The plain icon getters still return only their own field.
+     */
+    public String getResolvedIconUrl() {
+        return firstNonEmpty(this.icon_url, this.iconUrl, this.bigIconUrl);
+    }
+
+    /**
+     * Returns the first value that holds text, or "" when none does, so resolved getters never
+     * return null.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Fields written reflectively bypass the setter null checks, so null is treated like the
+     * empty string here.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
